While the share screen is open, relaunching it for a different device does not update what it shows. The new device id is read in, but the header and QR code stay built for the first device, so the user can end up sharing the wrong one. A device picked this way is also forgotten when the system recreates the activity, and the screen falls back to the device it was first opened with. The open screen should switch to the newly requested device. It should keep that device across recreation. Callers need a simple way to ask the builder to reuse an open share screen instead of stacking a new one.

Today `readExtras` is the only thing that feeds `deviceId`. It runs once from `init_` during `onCreate`, and again from the `setIntent` override. `onNewIntent` passes the new intent through `setIntent`, and its comment says this makes both `getIntent` and `deviceId` follow the latest launch. That much is true. Following the id, though, is not the same as showing it. The screen's content is built in `onViewChanged`, which binds `qrCodeView` and the header views and then calls `initialize()`. That only happens when a content view is set, and `onNewIntent` sets none. So after a relaunch the field holds the new id while the screen probably still shows the QR code for the old one.

An example makes this concrete. The share screen is opened with `putDeviceId("bedroom")`. Later, while it is still on top, it gets a new intent carrying "kitchen". With the present lines, `readExtras` sets `deviceId` to "kitchen". Nothing calls `initialize()` again, so the QR code, which is most likely derived from the device id, still encodes "bedroom". The screen and the field now disagree, which is the worst state a sharing screen can be in.

The second half of the gap concerns recreation. `init_` reads the device id only from `getIntent()`. After the activity is destroyed and recreated, the platform hands back the intent the activity was originally started with, not the one passed to `setIntent`. In the example, a recreation after the switch to "kitchen" would run `readExtras` against the original extras and put `deviceId` back to "bedroom". Nothing in this class saves the id, so the later choice is lost.

Both fixes belong in this class, because this class owns reading the extra and owns the lifecycle hooks. For the refresh, I remember `deviceId` at the top of `onNewIntent`. Then I let `super.onNewIntent` and `setIntent` run as they do now, and if the id actually changed I call `initialize()` again. I compare with `TextUtils.equals` so that a null on either side is handled without a manual branch, which means one new import. A relaunch that carries the same id, or carries no `deviceId` key at all, leaves the field unchanged, because `readExtras` only assigns when the key is present. In that case there is no second `initialize()`. That matters because I do not know how heavy `initialize()` is. It may start a request or build a bitmap, so it should run only when there is something new to show.

I could instead call `setContentView(R.layout.activity_share_device)` again. That would also re-run `initialize()`, but it would inflate a fresh layout, rebind every listener and run `logAfterViews` a second time, all to change one id. I could also put the refresh into the `setIntent` override itself. `setIntent` is public, though, and may be called in other situations where re-running the screen setup is not wanted. `onNewIntent` is the one place that clearly means "a new launch for this screen". Tying the refresh to it keeps `setIntent` doing exactly what it does now.

I also rely on the fact that `onNewIntent` is only ever delivered to an activity that already exists. By then `onCreate` has run, `setContentView` has fired `onViewChanged`, and `qrCodeView` and the header fields are assigned. So the second `initialize()` sees the same bound views as the first. I do not need a separate flag to track whether views exist.

For recreation, I override `onSaveInstanceState`, call super first, and store `deviceId` under a key of its own. In `init_` I add a restore step right after `readExtras()`. If `savedInstanceState` is non-null and has that key, the saved id replaces whatever the original intent supplied. The order is deliberate: extras first, saved state second, so the most recent choice wins. On a first launch `savedInstanceState` is null and the restore does nothing, so `deviceId` comes from the extras exactly as now. `logAfterExtras` still runs inside `readExtras` at the same point, so its timing does not move.

I keep the saved-state key separate from `EXTRA_DEVICE_ID`. The value in the bundle is saved screen state, not a launch argument, and keeping them apart avoids confusion if something else ever writes extras into a saved bundle. A null `deviceId` is saved as null and restored as null. That case can only arise if the screen never had an id, so restoring null changes nothing a user could see.

For callers, the missing piece is a way to reach `onNewIntent` at all. With default flags, starting the activity again stacks a second share screen, and `onNewIntent` is never called. I add one builder method that adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent and returns the builder, so it chains like `putDeviceId`. It uses `intent.addFlags` on the builder's own intent, which `startForResult` already works with. Adding flags this way keeps any flags a caller set before. If I routed it through the library's `flags()` instead, it would overwrite them. Callers who never use the new method get the same intent they get today. The existing test chain of `intentBuilder(ctx).putDeviceId(bedroom).get()` is untouched.

Nothing else a caller relies on changes. `EXTRA_DEVICE_ID`, the `intentBuilder` overloads, `putDeviceId` and the `startForResult` branches stay as they are. The existing comment on `onNewIntent` remains accurate, and I extend it to say when the screen is rebuilt. I also note on the new builder method that it is what makes an open screen receive the new device.

A test with Robolectric should pin down three things. First, start the activity with "bedroom", deliver a new intent with "kitchen", and assert that `deviceId` is "kitchen" and that whatever `initialize()` produces reflects "kitchen". Second, deliver a new intent with "bedroom" again, or with no extras, and assert that `initialize()` does not run a second time. Third, save the instance state after switching to "kitchen", recreate the activity from the original "bedroom" intent with that saved bundle, and assert that `deviceId` is "kitchen". A small builder check should confirm that the new method sets both flags on the intent and keeps flags set earlier.

One edge remains open on purpose. If some other code calls `setIntent` directly with a different id, `deviceId` changes but the screen is not rebuilt, just as today. That path is not a relaunch, and widening the refresh to cover it would change behaviour that callers may depend on.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Holds the listeners registered during init_ and tells them each time a content view is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Saved-state key for the device currently shown. It is kept apart from EXTRA_DEVICE_ID because
+     * a device picked through onNewIntent is not in the intent the platform restores.
+     */
+    private final static String STATE_DEVICE_ID = "savedDeviceId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         appSettings = AppContextBean_.getInstance_(this);
         readExtras();
+        // Saved state is applied after the extras so the latest device wins over the one the
+        // screen was first launched with.
+        restoreSavedInstanceState_(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInjected();
     }
@@ -165,6 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
@@ -172,10 +196,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        String previousDeviceId = deviceId;
         super.onNewIntent(intent);
         // Passing the new intent through setIntent makes both getIntent and deviceId follow the
         // latest launch.
         setIntent(intent);
+        // The views are already bound at this point. Only a different device rebuilds the screen;
+        // the same id, or an intent without the key, leaves it as it is.
+        if (!TextUtils.equals(previousDeviceId, deviceId)) {
+            initialize();
+        }
     }
 
     public static class ShareDeviceIntentBuilder
@@ -235,6 +265,13 @@
             return super.extra(EXTRA_DEVICE_ID, deviceId);
         }
 
+        public ShareDeviceActivity_.ShareDeviceIntentBuilder reuseOpenScreen() {
+            // Brings an open share screen back to the top instead of stacking a second one, so it
+            // receives the new device id through onNewIntent. Flags set earlier are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
